The Google Play expansion file tests judge a downloaded file only by its length, and the served file repeats one byte value. A damaged copy of the right size would therefore pass. Please make them verify the actual contents after a download. Also cover a player who already has a readable expansion file before the first launch: the game should show without a download, and the file should stay untouched.

The file that obbBuild puts in the source folder is 300,000 bytes, each of them 7, and its comment admits that later checks compare only the length. downloadsAndShowsTheGame then compares obb.length() with 300_000L, together with the dialog state, the progress and the visibility of the game view. The length shows that enough bytes arrive, but not that they are the right ones. A file with a zeroed, repeated or misplaced block satisfies it as easily as a good copy.

Comparing bytes is not enough on its own while every byte is 7, because swapped or repeated blocks of 7s are identical. The served data has to vary as well. I use the index modulo 251, held in one property so that the setup and the checks share it. Since 251 is an odd prime, the pattern does not line up with the usual power-of-two buffer sizes. Random bytes would also work, but a fixed pattern gives the same failure on every run. The comparison goes in downloadsAndShowsTheGame, so every test that downloads through this helper gets it.

Suppose a faulty copy writes its first 4096-byte block twice, the second time in place of the next block, and still ends at 300,000 bytes. Today both the served data and the result are all 7s, so the length check passes and even a byte comparison would find nothing. With the new pattern, index 4096 should hold 80 but holds 0, and assertArrayEquals fails there. I keep it apart from the list comparison, because that list is meant to show four short values on failure, and an array inside a list would be compared by identity.

The same pattern makes it possible to pin down what happens to a file that is there before the first launch. The new test writes the reversed pattern to obb, with the same length as the served file, and then launches. It expects no dialog, a visible game view and the same bytes afterwards. Equal length matters here: if the activity compares sizes, which I have not confirmed, the file still qualifies. If a launch did fetch the served file over it, the length would stay 300,000, but index 0 would change from 54 to 0 and the test would fail. Write permission is granted first, so that the permission request cannot interfere with this case. The parent directory has to be created by the test, since no download has probably made it yet.

The comments need to follow. The one on obb says that the file is checked by its length, which becomes incomplete, and the one about every byte being 7 becomes false. The existing length check stays in the list, because a wrong length is still the quickest hint at a truncated download. One assumption remains to be checked: the downloader used in these tests must copy the source file byte for byte. That is very likely, given that it reads from DownloaderService.sourceFolder, and if it does not, the new comparison will show it.

@@ -50,15 +50,19 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The download must end with the full file at this path, checked by its length.
+     * The download must end with the full file at this path, checked by its length and its bytes.
      */
     private val obb = File(Environment.getExternalStorageDirectory(), "Android/obb/${app.packageName}/main.25.${app.packageName}.obb")
+    /**
+     * The bytes the downloader serves. The pattern repeats every 251 bytes, which does not line up
+     * with the usual buffer sizes, so a lost, repeated or misplaced block shows up in a comparison.
+     */
+    private val content = ByteArray(300_000) { (it % 251).toByte() }
     private val service = Robolectric.buildService(GooglePlayObbDownloaderService::class.java).create().get()
 
     @Before fun obbBuild() {
         GameAssetsProvider.setType(GameAssetsProvider.Types.GOOGLE)
-        // Every byte is 7; later checks compare only the length.
-        File(source, obb.name).writeBytes(ByteArray(300_000) { 7 })
+        File(source, obb.name).writeBytes(content)
         DownloaderService.sourceFolder = source
         // Without this, bindService from the activity would not reach the service instance the
         // test starts by hand.
@@ -82,6 +86,8 @@
         // One list comparison, so a failure shows all four values: dialog closed, progress 100,
         // game visible and 300,000 bytes on disk.
         assertEquals(listOf(false, 100, View.VISIBLE, 300_000L), listOf(dialog.isShowing, dialog.progress, a.mView.visibility, obb.length()))
+        // The right length alone would also fit a file with empty or misplaced blocks.
+        assertArrayEquals(content, obb.readBytes())
         return dialog
     }
 
@@ -127,6 +133,20 @@
         assertEquals(View.VISIBLE, a.mView.visibility)
     }
 
+    @Test fun anObbPresentBeforeTheFirstLaunchIsUsedAndKeepsItsBytes() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        // As long as the served file but with other bytes, so a download over it would be noticed.
+        val own = content.reversedArray()
+        obb.parentFile.mkdirs()
+        obb.writeBytes(own)
+
+        val a = launch()
+        // No download has run in this test, so there must be no dialog at all.
+        assertNull(ShadowProgressDialog.getLatestDialog())
+        assertEquals(View.VISIBLE, a.mView.visibility)
+        assertArrayEquals(own, obb.readBytes())
+    }
+
     @Test fun aWritePermissionGrantedInTheDialogStartsTheDownloadAtOnce() {
         val a = launch()
         // Without write permission, launch starts no service and waits for the dialog.
